When a probe run reaches its final step, a runtime exception while announcing success or cleaning up the network configuration means the stop event is never posted. The probe machine is then not sent back to idle, and it may still be marked as having requested a disconnect that did not go through. Ending a run should always post the stop event, even if one of those steps fails. A failed removal should not leave the disconnect marked as requested. Each failure, and a success event dropped for lack of a broadcast manager, should be logged with the session concerned.

The final state does three things in a row in onEnter: it announces a successful run, it removes or disables the network configuration, and it posts a StopProbeEvent. The header comment says the probe machine's transition table maps that event back to IdleState, so the third step is what ends the run. Nothing separates the steps today, so a RuntimeException from either of the first two leaves onEnter before the event is created. What the dispatcher does with the exception is outside this state, but no stop event comes from here.

Both early steps can plausibly fail. Announcing builds an event from the payload and converts it to an intent. Cleaning up goes through ConnectionManager and its wifiManager, and calls of that sort can probably throw a SecurityException or an IllegalStateException when the platform refuses. Neither problem is a reason to keep the machine in a state whose only remaining job is to leave.

A second effect sits in the cleanup. For a ThemisProbeStateMachine owner, disconnectRequested becomes true just before removeNetworkConfigOrDisable is called. If that call throws, the flag stays true although the removal did not complete. The probe machine constructs this state with itself as the argument, so the flag branch is the normal path. Whatever reads the flag probably uses it to tell a requested disconnect from an unexpected one, and a stale value could mislabel a later one.

I want onEnter to read as the sequence it is: try to announce, try to disconnect, post the stop event. The two steps move into private methods, each called inside its own catch for RuntimeException. One try around both would also reach the stop event, but a failed broadcast would then skip the network cleanup, and the device would keep a configuration the run meant to drop. Separate catches keep the steps independent.

A finally block that posts the event and lets the exception continue is the other obvious choice. It would get the event out, but the exception would still reach whoever drives the state machine, for a problem that nobody there can repair. Logging and carrying on fits better at the end of a run. I catch RuntimeException and not Throwable, so an Error still propagates. The cast of mPayload stays outside the catches, because without a proper payload there is no session to report on.

For the flag, I put a small catch directly around the removal call. It sets disconnectRequested back to false for a probe machine owner and rethrows, so the outer catch does the reporting in one place. It clears the flag outright instead of restoring an earlier value; this state has just claimed the flag for its own request, and withdrawing that request is what false expresses. The order for a removal that works is unchanged: the flag is set first and the configuration is removed after it.

The messages need enough to trace a run. "EventCenter is not initialized" says nothing about the consequence, so it also states that the probe success event is dropped and names the session. The two failure messages carry the session name and the exception. I leave the network object out of the text on purpose, since its string form might include configuration details that do not belong in a log. I also add no error entry to the accumulator: it travels with the events, and whoever consumes it may depend on its present shape.

Take a payload with successful true and sessionName "s1", where the removal throws a SecurityException with the message "denied". Today the flag is left true, the exception escapes onEnter and no StopProbeEvent is posted. Afterwards the flag is false, the log says "Network cleanup failed for session s1: java.lang.SecurityException: denied", and the event is posted with this state's accumulator. If instead the broadcast manager is null for "s1", the stop event is posted in both cases, but the warning becomes "EventCenter is not initialized, dropping the probe success event for session s1".

Tests should pin down three cases. With a throwing removal, exactly one StopProbeEvent is posted and disconnectRequested ends up false. With a throwing announcement, the removal is still attempted and the stop event still follows. With nothing failing, the flag is true when the removal is called and stays true after it. A payload with successful false is worth including as well, since it must skip the broadcast and still go through the cleanup.

@@ -2,7 +2,8 @@
  * Final step of a probe run. onEnter broadcasts a SUCCESSFUL probe event when the payload reports
  * success. It then removes or disables the network configuration if the connection manager allows
  * it. Last it posts a StopProbeEvent, which the probe machine's transition table maps back to
- * IdleState.
+ * IdleState. A runtime exception in either of the first two steps is logged and does not keep the
+ * later steps from running.
  */
 package app.statemachine.login;
 
@@ -32,10 +33,29 @@
     @Override
     public void onEnter() {
         ProbeStartPayload payload = (ProbeStartPayload) mPayload;
+        // The StopProbeEvent below takes the probe machine back to IdleState, so a failure in either
+        // step is logged and must not keep that event from being posted.
+        try {
+            broadcastSuccess(payload);
+        } catch (RuntimeException e) {
+            Logger2.w(EventCenter.tag, "Probe success event failed for session " + payload.sessionName + ": " + e);
+        }
+        try {
+            disconnectNetwork(payload.networkConfig);
+        } catch (RuntimeException e) {
+            RecordUtils.logInfo(TAG, CLASS_NAME, "Network cleanup failed for session " + payload.sessionName + ": " + e);
+        }
+        // post a new event to make ourselves stopped;
+        StateMachineEvent event = new StopProbeEvent();
+        // Reuses this state's accumulator so the stop event carries the same diagnostics.
+        event.mAccumulator = mAccumulator;
+        super.postEvent(event);
+    }
+
+    private void broadcastSuccess(ProbeStartPayload payload) {
         WiFiNetwork network = payload.networkConfig;
 
-        // Only a successful run stamps ProbeEndTime and broadcasts; a failed one goes straight to
-        // the cleanup below.
+        // Only a successful run stamps ProbeEndTime and broadcasts; a failed one does neither.
         if (payload.successful) {
             Accumulator probeEndAccumulator = mAccumulator;
             probeEndAccumulator.addChild(new LeafAccumulator("ProbeEndTime", Long.toString(System.currentTimeMillis())));
@@ -45,12 +65,16 @@
             // If the event center has no broadcast manager, the success event is dropped with a
             // warning.
             if (broadcastManager == null) {
-                Logger2.w(EventCenter.tag, "EventCenter is not initialized");
+                Logger2.w(EventCenter.tag, "EventCenter is not initialized, dropping the probe success event for session "
+                        + payload.sessionName);
             } else {
                 broadcastManager.sendBroadcast(event.getIntent());
             }
         }
-        // Remove or disable the network configuration
+    }
+
+    // Remove or disable the network configuration
+    private void disconnectNetwork(WiFiNetwork network) {
         ConnectionManager mm = ConnectionManager.getInstance(mAppContext);
         if (mm.removeNetworkConfigAllowed(network)) {
             RecordUtils.logInfo(TAG, CLASS_NAME, "Disconnect initiated from ThemisProbeSM");
@@ -60,13 +84,16 @@
             if (probeMachine instanceof ThemisProbeStateMachine) {
                 ((ThemisProbeStateMachine) probeMachine).disconnectRequested = true;
             }
-            mm.wifiManager.removeNetworkConfigOrDisable(network);
+            try {
+                mm.wifiManager.removeNetworkConfigOrDisable(network);
+            } catch (RuntimeException e) {
+                // The removal did not go through, so the disconnect no longer counts as requested.
+                if (probeMachine instanceof ThemisProbeStateMachine) {
+                    ((ThemisProbeStateMachine) probeMachine).disconnectRequested = false;
+                }
+                throw e;
+            }
         }
-        // post a new event to make ourselves stoppped;
-        StateMachineEvent event = new StopProbeEvent();
-        // Reuses this state's accumulator so the stop event carries the same diagnostics.
-        event.mAccumulator = mAccumulator;
-        super.postEvent(event);
     }
 
     @Override
